When a document fails to open, the screen gives the user nothing to act on. If the device is offline or the document cannot be reached, the progress bar disappears and the WebView's own error page stays behind, with no way to try again except leaving and coming back. If the screen is opened without a link, the progress bar spins forever over an empty page. A failed load should say so plainly and offer a retry where one makes sense, or a way back or out. A missing link should end the spinner and explain itself.

Right now onCreate shows the progress bar straight away. It then loads the intent's "url" extra through one of two branches: the Google Docs viewer for links ending in ".pdf", and a direct load with wide-viewport settings for everything else. The inner WebViewClient shows the bar in onPageStarted and hides it in onPageFinished. Nothing in the class looks at failures. If the main page cannot be fetched, the WebView still reports the page as finished, as it normally does, so the bar goes away. What remains is the WebView's built-in error page, which is meant for developers, not for someone trying to read an event document.

The blank-link path is worse. When urlLink is blank, onCreate sets the toolbar title to "Event docs" and skips both load branches. The progress bar was already made visible at the top of onCreate, and no page ever starts or finishes, so nothing ever hides it. The user sees an endless spinner on a blank screen. The UnsupportedEncodingException catch in the PDF branch ends the same way: it prints a stack trace and leaves the spinner running.

So the need is twofold. Every dead end should stop the spinner and tell the user what happened. A network failure should be recoverable from the screen itself. The activity's layout is outside what I want to touch, so I can't add an inline error view. A dialog is the natural fit. The file already depends on AppCompat for its Toolbar, so androidx.appcompat.app.AlertDialog matches the rest of the UI without adding a library. The only new imports are that class and android.content.DialogInterface for the button listeners.

Retrying needs to know what to retry, and urlLink is not enough. After the PDF rewrite it holds the viewer address, which is correct. But shouldOverrideUrlLoading sends every followed link into the same WebView, so a failure can also belong to a page the user navigated to. I'll route every load through one small helper that records the address in a new lastRequestedUrl field, dismisses any error dialog still open, and then calls webView.loadUrl. Both branches in onCreate and shouldOverrideUrlLoading use the helper, so Retry always repeats the exact request that failed: the viewer URL, the direct URL, or a followed link. Calling webView.reload() on Retry is the obvious alternative. I'm avoiding it because what reload does on top of an error page is less predictable than loading the remembered address again.

To detect the failure, I'll override the older onReceivedError(WebView, int, String, String) in the inner client. That callback fires only for main-frame errors. On newer platforms, the default implementation of the request-based onReceivedError forwards main-frame errors to the older method, as the platform documents. So one override covers every API level without a Build.VERSION check. It also leaves sub-resource failures alone, such as a broken image or a failing tracking script, so those never trigger a dialog. I could override the request-based variant instead, but then I would need my own isForMainFrame filter and a version guard, which is more code for the same behaviour. The override needs @SuppressWarnings("deprecation") so it doesn't add a warning. It hides the progress bar itself rather than counting on onPageFinished to come afterwards.

The dialog logic goes into one showLoadError method. It takes the message and a flag saying whether Retry makes sense. Its title is the toolbar's current title, so the dialog names the document the user tapped, or "Event docs" when there was no headline. It is not cancelable. It always offers a way out and adds Retry only when the flag is set and lastRequestedUrl is non-blank. The way out depends on history. If webView.canGoBack() is true, the failure was probably on a link followed from a page that did load, so the button reads "Back" and steps back. Otherwise the document itself failed and the button reads "Close" and finishes the activity. Closing the whole screen because one in-document link failed would throw away a page that worked.

The method returns early when isFinishing() is true. A late network callback can arrive while the activity is closing, and showing a dialog then would crash with a bad window token. It also dismisses any previous dialog before building a new one, so repeated failures can't stack dialogs. A matching dismissLoadError is called from the load helper and from a new onDestroy override, so a dialog still on screen during rotation or close doesn't leak its window. onDestroy calls super after dismissing, so whatever BaseActivity does there still runs.

In onCreate, the blank-link case gets an else branch on the isNotBlank check. It hides the progress bar and shows a message with only the exit button. There is nothing to retry, and lastRequestedUrl is still null anyway. The encoding catch does the same after its stack trace. UTF-8 is always available in practice, but if that path ever runs, it should end in a message and not a spinner.

Take a link ending in ".pdf" opened while offline. Today the viewer URL is built and loaded, the page fails, onPageFinished hides the bar, and the user is left with the WebView's error page and the toolbar. With the new lines, lastRequestedUrl holds the viewer URL and onReceivedError hides the bar. A dialog titled with the headline says the document could not be loaded and offers Retry and Close. If the connection comes back, Retry loads the same viewer URL, onPageStarted brings the bar back, and the document appears.

Now take an intent with no "url" extra, or one that is only whitespace. Today the title is "Event docs", the bar spins forever, and the page stays blank. With the new lines the title is still "Event docs" and the bar is gone. A dialog titled "Event docs" says the document has no link to open, and its single Close button finishes the activity.

Some behaviour must stay as it is. The toolbar title rules, the case-sensitive ".pdf" check, the viewer URL format, the WebView settings in both branches, the navigation listener and onOptionsItemSelected are untouched. Successful loads go through exactly the same calls as before, with only the extra bookkeeping in the helper. The screen is opened from a fragment and from a list adapter with plain intents carrying "url" and "headline". Neither relies on anything here besides the class name and those extras, so neither needs changes. getFacebookPageURL is unrelated and stays as it is.

One edge case is a failure while a dialog from an earlier failure is still open. That can't happen on the same load, because every new load goes through the helper, and the helper dismisses first. Also, the inner class comment explains why "new WebViewClient()" creates the subclass. I'll add a sentence saying the class now also reports main-page failures, so the comment keeps describing everything the class does.

A test should pin down four things. A failed main-frame load hides the progress bar and shows a dialog with Retry. Retry requests the same URL that failed, whether that was the viewer URL or a followed link. A blank "url" extra gives a dialog with no Retry and no running spinner. A failing sub-resource on a page that otherwise loads shows no dialog at all. A Robolectric test with a shadowed WebView can drive the client callbacks directly and inspect the latest dialog.

@@ -9,6 +9,7 @@
 package com.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.baseActivity.BaseActivity;
@@ -35,6 +37,12 @@
      */
     private String urlLink;
     private ProgressBar progressBar;
+    /**
+     * The last address handed to the WebView, whether the first document or a link followed
+     * inside it, so a failed load can be retried with exactly the same request.
+     */
+    private String lastRequestedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,12 @@
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.getSettings().setDomStorageEnabled(true);
                         webView.setWebViewClient(new WebViewClient());
-                        webView.loadUrl(urlLink);
+                        loadDocument(urlLink);
                         webView.setHorizontalScrollBarEnabled(false);
                     }catch (UnsupportedEncodingException e){
                         e.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
+                        showLoadError("The document link could not be prepared.", false);
                     }
                 } else {
                     WebSettings webSettings = webView.getSettings();
@@ -85,9 +95,14 @@
                     webView.clearCache(true);
                     webView.setWebViewClient(new WebViewClient());
                     webSettings.setLoadsImagesAutomatically(true);
-                    webView.loadUrl(urlLink);
+                    loadDocument(urlLink);
                     webView.setHorizontalScrollBarEnabled(false);
                 }
+            } else {
+                // Nothing will ever load, so stop the spinner and explain instead of leaving an
+                // empty screen behind.
+                progressBar.setVisibility(View.GONE);
+                showLoadError("This document has no link to open.", false);
             }
         }
         // Set after the title, or the activity label replaces the toolbar title.
@@ -104,7 +119,8 @@
 
     /**
      * This inner class reuses the platform class name, so "new WebViewClient()" in onCreate
-     * creates this subclass, not the base class.
+     * creates this subclass, not the base class. It also reports main-page load failures to the
+     * user through showLoadError.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
@@ -117,7 +133,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            webView.loadUrl(url);
+            loadDocument(url);
             return true;
         }
 
@@ -126,6 +142,76 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Called for failures of the main page only; a broken image or script inside a page that
+         * otherwise loads does not reach it. On newer platforms the default request-based
+         * callback forwards main-frame errors here, so this override covers every version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadError("The document could not be loaded. Check the connection and try again.", true);
+        }
+    }
+
+    /**
+     * Hands a URL to the WebView and remembers it, so a failed load can be retried with the
+     * same address.
+     */
+    private void loadDocument(String url) {
+        lastRequestedUrl = url;
+        dismissLoadError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the document cannot be shown. Retry is offered only when asked for and
+     * there is an address to repeat. The other button steps back when the failure happened on a
+     * link followed from a page that loaded, and closes the screen otherwise.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(webViewToolbar.getTitle())
+                .setMessage(message)
+                .setCancelable(false);
+        if (webView.canGoBack()) {
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.goBack();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        if (canRetry && StringChecker.isNotBlank(lastRequestedUrl)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDocument(lastRequestedUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
     /**
      * Looks up the installed Facebook app's versionCode. At or above the threshold it returns a
@@ -162,4 +248,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
